When a voice recording is discarded for being too short, the user sees "The selected position is invalid". That blames a position, although the only thing wrong is the length, so the user cannot tell that recording for longer would help. The message should say that the recording is too short, and give both its length and the length needed. The two figures must never contradict the rejection. The code that creates TrimRangeHandler should also be able to choose a different minimum, which the message then reflects. Without such a choice, the limit stays at half a second.

TrimRangeHandler receives a finished recording as a path and a duration in microseconds. If the duration is below 500000, it resets the timeline cover, shows a toast and returns. The condition tests nothing but the length, yet the toast reads "The selected position is invalid". A user who taps stop too early is therefore told about a position they may never have chosen, and nothing suggests that a longer take would be accepted.

The second gap has the same source. The limit is a bare literal inside `emit`, so a screen that wants a longer or shorter minimum has no way to ask for one. If I put "0.5 s" into the message as fixed text, the limit would exist in two places that could drift apart. I want one value that drives both the comparison and the wording, which makes a constructor parameter the natural home for it.

I give the parameter, `minDurationUs`, a default of 500000 and place it after `fragment`. The existing caller collects `recordResults()` with `TrimRangeHandler(fragment)`, and that call still compiles and gets the same limit. Reading the minimum from the fragment would also work, but it would need a new member on another class for something that only this handler uses. A constructor argument keeps the matter local. The comparison stays a strict less-than, so a recording exactly as long as the minimum is still accepted.

The delicate part is rounding. One decimal of a second is enough for a toast, but ordinary rounding would turn 499999 microseconds into 0.5 s, and the user would read that 0.5 s was recorded and 0.5 s is needed. I round the recorded length down and the required length up, both to tenths. A rejected duration is strictly below the minimum, so its rounded-down value is always smaller than the rounded-up minimum, whatever minimum the caller picks.

Three inputs show the difference. For a duration of 320000, the present code shows "The selected position is invalid"; the new code shows "Recording is too short: 0.3 s, at least 0.5 s is needed". For 499999 the present text is the same as before, while the new one gives 0.4 s against 0.5 s. With a minimum of 1250000 and a recording of 1200000, the old comparison would let the recording through; the new one rejects it and reports 1.2 s against 1.3 s. Here the required figure is slightly stricter than the real limit, but following it always leads to an accepted recording.

I do the formatting with integer division and remainder on tenths instead of a floating-point format. That avoids a second, hidden rounding step and any dependence on the device locale, which suits a message that is already fixed English text. A negative duration probably never arrives, but the remainder would then print a stray minus sign after the decimal point, so I clamp the recorded length to zero for display only. A minimum of 0 simply accepts every recording of zero length or more, and needs no special handling.

Everything else about the rejection stays: the timeline cover is reset first, the toast remains a short one, and the function returns before the conversion and clip paths. The comment at the top of the file states the limit as a fixed 500000, and the one above the check says 0.5 s. Both become wrong once the limit can vary, so they have to describe the configurable minimum instead.

A test should pin down the boundary and the wording. With the default, 499999 is rejected with 0.4 s and 0.5 s in the text, and 500000 passes the check. With a custom minimum that is not a whole number of tenths, such as 1250000, the required figure should read 1.3 s. A duration of 0 should report 0.0 s.

@@ -1,9 +1,9 @@
 /*
  * Handles a finished recording, given as a path and a duration. It first restores the recording
  * controls and turns playback off. It then discards the recording, converts it, or adds it as a
- * clip. Null results are ignored. A duration below 500000 is rejected with a toast. A nonzero
- * global effect sends the recording to convertAudioOf. Otherwise a new audio clip is added to the
- * editor.
+ * clip. Null results are ignored. A duration below the minimum, 500000 us unless the caller sets
+ * another, is rejected with a toast that names both lengths. A nonzero global effect sends the
+ * recording to convertAudioOf. Otherwise a new audio clip is added to the editor.
  */
 package com.fenvaro.video.editor.common.ui.bottom.music
 
@@ -17,8 +17,11 @@
 import app.layer.AudioClip
 import app.video.key.HistoryKey
 
-class TrimRangeHandler(private val fragment: MusicRecordFragment) :
-    FlowCollector<Pair<String, Long>?> {
+class TrimRangeHandler(
+    private val fragment: MusicRecordFragment,
+    // Shortest recording that is kept, in microseconds
+    private val minDurationUs: Long = DEFAULT_MIN_DURATION_US
+) : FlowCollector<Pair<String, Long>?> {
     override suspend fun emit(value: Pair<String, Long>?) {
         if (value == null) return
         if (fragment.showVoiceHint)
@@ -37,11 +40,14 @@
         fragment.binding.thirdButton.setIconResource(EditorDrawables.recordIcon)
         fragment.sharedViewModelOf.emitEnabled(true)
         fragment.editorControllerOf.player.setPlayable(false)
-        // Recordings shorter than 0.5 s are discarded
-        if (value.second < 500000L) {
+        // Recordings shorter than minDurationUs are discarded
+        if (value.second < minDurationUs) {
             fragment.binding.timelineSeekbar.resetTimeLineCover()
-            Toast.makeText(fragment.requireContext(), "The selected position is invalid", Toast.LENGTH_SHORT)
-                .show()
+            Toast.makeText(
+                fragment.requireContext(),
+                tooShortMessage(value.second),
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
         // This path adds no clip here; only the path and duration are passed on for conversion.
@@ -66,4 +72,20 @@
             EditCommand.ActionType.AddAction
         )
     }
+
+    // The recorded length is rounded down and the minimum is rounded up, so the message never
+    // shows a rejected recording as long enough.
+    private fun tooShortMessage(durationUs: Long): String {
+        val recordedTenths = durationUs.coerceAtLeast(0L) / TENTH_OF_SECOND_US
+        val requiredTenths = (minDurationUs + TENTH_OF_SECOND_US - 1) / TENTH_OF_SECOND_US
+        return "Recording is too short: ${formatTenths(recordedTenths)} s, " +
+            "at least ${formatTenths(requiredTenths)} s is needed"
+    }
+
+    private fun formatTenths(tenths: Long): String = "${tenths / 10}.${tenths % 10}"
+
+    private companion object {
+        const val DEFAULT_MIN_DURATION_US = 500000L
+        const val TENTH_OF_SECOND_US = 100000L
+    }
 }
